The sticker lists in the photo editor are built by eleven near-identical methods. Each one repeats the same loop: a name prefix plus a three-digit number, a drawable lookup by name, and an append to the list. Only the prefix and the number range differ between them. Adding or changing a sticker series means copying that loop again, and an off-by-one or a typo in one copy is easy to miss. The lookup should be written once, with each sticker group simply saying which series it holds. Every group must keep exactly the ids and order it has today.

Every sticker builder in this activity repeats one pattern. It starts a counter at some number, pads it to three digits with String.format("%03d", i), glues it to a fixed prefix such as "components_hearts_" or "dokuyi_dodo_", and passes the resulting name to getResources().getIdentifier with the type "drawable" and getApplication().getPackageName(). Whatever comes back goes into the list. There are thirteen such loops spread over eleven methods. characterStickers and kikiStickers each contain two loops. Each loop is six lines, including a stray blank line before its closing brace, and they differ only in the prefix literal, the start value and the upper bound.

That repetition is the weakness. The meaningful content of each loop fits on one line: this prefix, from this number, to this number. The other five lines are copy. If someone adds a new series, or fixes a bound in one group, they have to find and touch the right copy and hope the shape still matches the others. The cute group shows how easy it is for one copy to drift, because it starts at 5 instead of 1 and needs a comment to explain it. A reader scanning the methods has to look at every loop header to see which one is unusual.

I want one private helper that takes the target list, the prefix and an inclusive range from first to last, and appends the ids for that series in increasing order. Each existing loop then becomes a single call. The helper keeps the exact same name construction, prefix + String.format("%03d", i), and the same getIdentifier call with "drawable". That way each name, and so each id, matches what the old loops produce.

I considered having the helper return a fresh list and letting each builder return it directly. That works for the single-series groups, but characterStickers and kikiStickers concatenate two series. They would then need an addAll step or a different shape from the others. Appending into a caller-supplied list serves both cases uniformly. It also lets me leave every builder's signature, its local list variable and its return statement exactly as they are. Whatever code consumes these builders keeps receiving an ArrayList<Integer> from the same private method, and it probably needs no change at all.

I also considered a table of prefix and range entries driving a single generic builder, which would collapse the eleven methods further. That would change how the groups are assembled, and the per-group methods are probably referenced elsewhere in the activity. It is a larger reshaping than the duplication calls for. Keeping the methods and shrinking their bodies is the smaller step, and it leaves each group readable where it stands.

Inside the helper I read getApplication().getPackageName() once per series instead of once per id. The package name does not change while the activity is running, so every lookup gets the same string it got before. That is just a side effect of writing the loop once, not a separate goal.

Here are two concrete cases. Under the present code, cuteStickers runs i from 5 while i <= 52. That yields components_cute_005 through components_cute_052, which is 48 names, each resolved in turn. Under the new code the call is addStickerSeries(listCute, "components_cute_", 5, 52). The helper loops for (int i = first; i <= last; i++), so it produces the same 48 names in the same order. The comment above it about starting at 5 and giving 48 ids stays accurate, so I keep it next to the call.

The second case is kikiStickers. It currently appends dokuyi_kikimomo_001 through _021 and then dokuyi_micoemo_001 through _016, 37 ids in total. With two calls in the same order, the list again holds the 21 kikimomo ids followed by the 16 micoemo ids. The existing comment about a second series giving 21 + 16 = 37 still describes it correctly. characterStickers likewise becomes two calls for "character_01_" and "character_02_" over 1 to 26, still 52 ids.

The javadoc on characterStickers currently explains getIdentifier's zero result for a missing name and gives the example that i = 7 yields "character_01_007". After the change that explanation belongs to the helper, since the helper is now where names are built and looked up. I move the general part there and reword the example in terms of the prefix and number. I leave only the "two series of 26 make 52 ids" remark on characterStickers, so neither comment ends up describing code that is no longer there.

As for edge cases, a missing drawable still produces a 0 in the list at the same position as before, because the helper adds getIdentifier's result unconditionally, exactly as the loops did. An empty range (first greater than last) would add nothing, but every call uses first no greater than last, so that never arises. The formatting call is unchanged, so any locale-dependent rendering of the digits behaves exactly as it does now. Numbers never exceed 52, so the three-digit padding is never outgrown.

Nothing outside these builders needs to move. No public names change, and the builders remain private with the same return types. The test that drives the activity through its back button is unaffected, because the builders have no connection to navigation. The comments inside the cute and kiki builders stay true as written, and I have checked each of them against the new calls.

For a test, I would pin the size and order of each group. Character should have 52 ids, number 32, heart 28, face 41, cute 48, flower 48, beeYaya 22, dodo 31, feel 31, kiki 37 and other 32. The first and last entries should equal getIdentifier of the expected names: for example, components_cute_005 first and components_cute_052 last in the cute group, and dokuyi_micoemo_016 last in the kiki group. Since the builders are private, the test probably has to reach them through the groups the adapter receives, or through reflection. Either way, comparing against the same name arithmetic guards the refactoring against an off-by-one in the helper's bounds.

The result is a file where each sticker group states its series in one line. There is a single place to fix if the naming scheme or the lookup ever changes, and the ids every group produces stay identical in value and order to what the thirteen loops produce today.

@@ -407,24 +407,29 @@
 	}
 
 	/**
-	 * Looks up drawable ids by name; getIdentifier gives 0 for a name with no resource. For
-	 * example, i = 7 gives "character_01_007". Two series of 26 make 52 ids.
+	 * Appends to list the drawable ids named prefix plus a three digit number, for every number
+	 * from first to last inclusive, in that order. Looks up drawable ids by name; getIdentifier
+	 * gives 0 for a name with no resource. For example, prefix "character_01_" and 7 give
+	 * "character_01_007".
+	 */
+	private void addStickerSeries(ArrayList<Integer> list, String prefix,
+			int first, int last) {
+		String packageName = getApplication().getPackageName();
+		for (int i = first; i <= last; i++) {
+			String iName = prefix + String.format("%03d", i);
+			list.add(getResources().getIdentifier(iName, "drawable",
+					packageName));
+		}
+	}
+
+	/**
+	 * Two series of 26 make 52 ids.
 	 */
 	private ArrayList<Integer> characterStickers() {
 		ArrayList<Integer> listCharacter = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 26; i++) {
-			String iName = "character_01_" + String.format("%03d", i);
-			listCharacter.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
-		for (int i = 1; i <= 26; i++) {
-			String iName = "character_02_" + String.format("%03d", i);
-			listCharacter.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listCharacter, "character_01_", 1, 26);
+		addStickerSeries(listCharacter, "character_02_", 1, 26);
 		return listCharacter;
 
 	}
@@ -433,12 +438,7 @@
 
 		ArrayList<Integer> listNumber = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 32; i++) {
-			String iName = "character_04_" + String.format("%03d", i);
-			listNumber.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listNumber, "character_04_", 1, 32);
 		return listNumber;
 
 	}
@@ -446,12 +446,7 @@
 	private ArrayList<Integer> heartStickers() {
 		ArrayList<Integer> listHeart = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 28; i++) {
-			String iName = "components_hearts_" + String.format("%03d", i);
-			listHeart.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listHeart, "components_hearts_", 1, 28);
 		return listHeart;
 
 	}
@@ -459,12 +454,7 @@
 	private ArrayList<Integer> faceStickers() {
 		ArrayList<Integer> listFace = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 41; i++) {
-			String iName = "components_face_" + String.format("%03d", i);
-			listFace.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listFace, "components_face_", 1, 41);
 		return listFace;
 
 	}
@@ -474,12 +464,7 @@
 
 		// Starts at 5, so the names run from components_cute_005 to components_cute_052, which is
 		// 48 ids.
-		for (int i = 5; i <= 52; i++) {
-			String iName = "components_cute_" + String.format("%03d", i);
-			listCute.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listCute, "components_cute_", 5, 52);
 		return listCute;
 
 	}
@@ -487,12 +472,7 @@
 	private ArrayList<Integer> flowerStickers() {
 		ArrayList<Integer> listFlower = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 48; i++) {
-			String iName = "components_flower_" + String.format("%03d", i);
-			listFlower.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listFlower, "components_flower_", 1, 48);
 		return listFlower;
 
 	}
@@ -500,12 +480,7 @@
 	private ArrayList<Integer> beeYayaStickers() {
 		ArrayList<Integer> listBeeYaya = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 22; i++) {
-			String iName = "dokuyi_beeyaa_" + String.format("%03d", i);
-			listBeeYaya.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listBeeYaya, "dokuyi_beeyaa_", 1, 22);
 		return listBeeYaya;
 
 	}
@@ -513,12 +488,7 @@
 	private ArrayList<Integer> dodoStickers() {
 		ArrayList<Integer> listDodo = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 31; i++) {
-			String iName = "dokuyi_dodo_" + String.format("%03d", i);
-			listDodo.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listDodo, "dokuyi_dodo_", 1, 31);
 		return listDodo;
 
 	}
@@ -526,12 +496,7 @@
 	private ArrayList<Integer> feelStickers() {
 		ArrayList<Integer> listFeel = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 31; i++) {
-			String iName = "dokuyi_feel_" + String.format("%03d", i);
-			listFeel.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listFeel, "dokuyi_feel_", 1, 31);
 		return listFeel;
 
 	}
@@ -539,19 +504,9 @@
 	private ArrayList<Integer> kikiStickers() {
 		ArrayList<Integer> listKiki = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 21; i++) {
-			String iName = "dokuyi_kikimomo_" + String.format("%03d", i);
-			listKiki.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listKiki, "dokuyi_kikimomo_", 1, 21);
 		// Appends a second name series to the first, giving 21 + 16 = 37 ids.
-		for (int i = 1; i <= 16; i++) {
-			String iName = "dokuyi_micoemo_" + String.format("%03d", i);
-			listKiki.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listKiki, "dokuyi_micoemo_", 1, 16);
 
 		return listKiki;
 
@@ -560,12 +515,7 @@
 	private ArrayList<Integer> otherStickers() {
 		ArrayList<Integer> listOther = new ArrayList<Integer>();
 
-		for (int i = 1; i <= 32; i++) {
-			String iName = "dokuyi_ygirl_" + String.format("%03d", i);
-			listOther.add(getResources().getIdentifier(iName, "drawable",
-					getApplication().getPackageName()));
-
-		}
+		addStickerSeries(listOther, "dokuyi_ygirl_", 1, 32);
 		return listOther;
 
 	}
